The favourites-tab click handler is hard to read and risky to change. Each of its five view updates sits one level deeper inside its own null check on the activity's binding, and the same "throw if binding is uninitialised" block appears five times. One of those checks is written the other way round from the rest. The handler should read as a flat list of steps in its current order, with the uninitialised-binding failure written once. Behaviour must not change: the flag is cleared first, binding is re-read before every step, and a missing binding still throws the same exception.

Today `onClick` clears `activity.showingRecent` and then runs five view updates. Before each one it reassigns a single `DictionaryBinding binding` local from `activity.binding` and tests it for null. The first four tests are `binding == null` and the work goes in the `else` branch. The fifth is `binding != null`, with the throw moved to the `else`. Each null branch does the same two things, `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The result is a staircase five levels deep, ending in a run of closing braces. The actual work is six statements, and they are hard to pick out. Adding or reordering a step means reindenting a whole block and copying the throw pair once more.

The duplication has no purpose of its own. Every level does the same thing: read the property, fail if it is uninitialised, otherwise use it. A small private static method that reads `activity.binding`, throws the same way when it is null, and returns the value covers all five sites. Then each step becomes one line, `requireBinding(activity).<view>.<call>(...)`, and the body reads top to bottom in the order the views are touched.

I thought about reading the binding once into a local, checking it once, and using it for all five calls. It would be shorter, but it changes behaviour. The existing comments say each step re-reads `activity.binding` and that a null partway through leaves the earlier style changes in place. If I read it once, a binding that changes between steps would no longer be noticed. The helper keeps the re-read per step, so those comments stay true and the exception is thrown at the same point it is now. I also thought about rewriting the fifth check as `== null` and leaving the nesting alone. That only makes the staircase consistent; it stays a staircase.

Evaluation order has to stay the same. In `binding.recentTab.setTextColor(ContextCompat.getColor(activity, R.color.dic_text_color))` the binding is read before the colour is resolved. In `requireBinding(activity).recentTab.setTextColor(ContextCompat.getColor(...))` Java evaluates the receiver expression, including the helper call, before the arguments. So the binding check still happens before `ContextCompat.getColor`, as it does now.

Take a normal click, with `activity.binding` set. Today the flag becomes false, `recentTab` gets `dic_text_color`, `favouritesTab` gets `g1`, `dividerTop` goes `View.GONE`, `dividerBottom` goes `View.VISIBLE`, `clearRecent` goes `View.GONE`, and then `observeHistory()` runs. With the helper, the same six calls happen in the same order with the same arguments. The binding is read five times, as before.

Now take a click while `activity.binding` is still null. Today the flag is set to false, the first check fails, and `throwUninitializedPropertyAccessException("binding")` throws before any view is touched. With the helper, the flag is still set first, because that assignment stays above every binding access. The first `requireBinding(activity)` then throws the same exception with the same property name. No view is restyled and `observeHistory()` is not called. The `throw null` after the intrinsic stays in the helper. Without it the helper would go on to return the null binding if the intrinsic ever returned, and keeping it matches the existing error-handling style.

The single reused `binding` local goes away, and so does its comment, "One variable is reused for every step and reassigned from activity.binding each time," which would no longer be true. The comment that says each step re-reads the binding stays, reworded to say the read goes through the helper. The comments on tab colours, dividers and `clearRecent` move with their statements, mostly word for word and just rewrapped for the shallower indentation. The note that history is observed only after the views are restyled is still true, because `observeHistory()` stays last.

Nothing else has to change. `Dictionary` builds the listener with `DictionaryFavouritesTabClickListener(this)` and depends only on the public constructor and the public `dictionary` field. Both stay as they are. The helper is private and static, so it adds nothing other classes can see. Imports don't change: `DictionaryBinding` is still needed as the helper's return type, and `Intrinsics` is still used for both checks. The mirror listener for the recent tab probably has the same staircase. This task is only about the favourites handler, so I'm leaving that one alone.

A test should lock in both paths. With a mocked or test `Dictionary` whose binding is set, clicking should leave `showingRecent` false and set the two tab colours and three visibilities as listed above. It should call `observeHistory()` exactly once, after `clearRecent` has been hidden. With the binding left null, clicking should throw `UninitializedPropertyAccessException` naming "binding", still leave `showingRecent` false, and never call `observeHistory()`. A third case is worth having if the test harness allows it: a binding that turns null after the first read. It should show `recentTab` already restyled and the exception raised on the second step. That is the per-step behaviour the helper keeps and that a single up-front read would lose.

The result is a method about half its current length, with one way of failing and the steps in plain order.

@@ -29,6 +29,19 @@
         this.dictionary = dictionary;
     }
 
+    /**
+     * Reads activity.binding afresh and throws UninitializedPropertyAccessException when it is
+     * still null.
+     */
+    private static DictionaryBinding requireBinding(Dictionary activity) {
+        DictionaryBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onClick(View v) {
         Dictionary activity = this.dictionary;
@@ -38,56 +51,24 @@
             // binding read throws.
             activity.showingRecent = false;
 
-            // One variable is reused for every step and reassigned from activity.binding each
-            // time.
-            DictionaryBinding binding;
+            // Each step re-reads activity.binding through requireBinding; a null at any point
+            // throws UninitializedPropertyAccessException and keeps the style changes already made.
 
-            // Each step re-reads activity.binding; a null at any point throws
-            // UninitializedPropertyAccessException and keeps the style changes already made.
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                // g1 marks the active tab and dic_text_color the inactive one, the reverse of what
-                // the recent tab sets.
-                binding.recentTab.setTextColor(ContextCompat.getColor(activity, R.color.dic_text_color));
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    binding.favouritesTab.setTextColor(ContextCompat.getColor(activity, R.color.g1));
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        // The top divider goes GONE and frees its space, while the bottom one is
-                        // shown in its place.
-                        binding.dividerTop.setVisibility(View.GONE);
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            binding.dividerBottom.setVisibility(View.VISIBLE);
-                            binding = activity.binding;
-                            if (binding != null) {
-                                // Hidden here; DictionaryRecentTabClickListener does not show it
-                                // again, so it stays hidden when that tab is chosen.
-                                binding.clearRecent.setVisibility(View.GONE);
-                                // History is observed only after the views are restyled and the
-                                // title hidden.
-                                activity.observeHistory();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    }
-                }
-            }
+            // g1 marks the active tab and dic_text_color the inactive one, the reverse of what
+            // the recent tab sets.
+            requireBinding(activity).recentTab.setTextColor(ContextCompat.getColor(activity, R.color.dic_text_color));
+            requireBinding(activity).favouritesTab.setTextColor(ContextCompat.getColor(activity, R.color.g1));
+
+            // The top divider goes GONE and frees its space, while the bottom one is shown in its
+            // place.
+            requireBinding(activity).dividerTop.setVisibility(View.GONE);
+            requireBinding(activity).dividerBottom.setVisibility(View.VISIBLE);
+
+            // Hidden here; DictionaryRecentTabClickListener does not show it again, so it stays
+            // hidden when that tab is chosen.
+            requireBinding(activity).clearRecent.setVisibility(View.GONE);
+            // History is observed only after the views are restyled and the title hidden.
+            activity.observeHistory();
         }
 
 }
